While someone types in a text that contains a #, every edit replaces the field's whole content just to refresh the topic highlighting. That throws away the input method's unfinished composition, which hurts pinyin typing, and collapses any selection to a caret. Typing should only refresh the highlights. The characters, selection, composition and other formatting, including styles on pasted text, should stay as they are, and other text listeners should not be notified a second time. Text that is no longer a topic should lose its highlight too. Calling setHuatiText directly should still set the text as it does today.

The watcher's afterTextChanged passes s.toString() to setHuatiText. For any text with a # in it, that method builds a new SpannableString, wraps each match in a HuatiSpan and writes the result back with setText, detaching the watcher around the call. So one typed letter leads to a full replacement of the content, although all that really needs to change is which ranges carry a span.

The cost of that replacement is state that lives on the Editable. An input method marks its unfinished syllables with composing spans on the very buffer that setText discards, and toString() has already dropped every span before the copy is made. The class saves one thing, getSelectionEnd(), and puts it back through setSelection with a single offset, so a range comes back as a caret. Restoring more state by hand after setText would be a losing game: a composition belongs to the input method as much as to the view, and replacing the text probably restarts the input connection anyway.

Take a field holding "#a# " where the user starts composing "ni". After the first letter the text is "#a# n", with the composition covering offsets 4 to 5. Today the pattern matches 0 to 3, the whole text is set again, and the composition on the "n" is gone; the keyboard's next update then probably lands as new text beside the stray "n". With the spans renewed in place, the HuatiSpan on 0 to 3 is swapped for a fresh one, and the "n" stays composed, so the next update can turn it into "ni".

The afterTextChanged callback already hands me the live Editable, which is a Spannable, so I can put the spans straight on it. Changing spans does not fire text change callbacks, so this path needs no detaching of the watcher and cannot loop. Other listeners then hear about a keystroke once, where the extra setText tells them again today. I considered skipping the work while a composition is active, but topics would then go unhighlighted until the text is committed, and the selection and foreign spans would still be lost afterwards.

Working in place means old spans no longer vanish along with the old buffer, so I have to remove the existing HuatiSpans before matching. Simply leaving correct-looking ones alone is not safe either, because each span is constructed from the topic's wording: typing inside "#a#" to get "#ab#" must yield a span built from "#ab#". Removing all of them and adding new ones is simple, and cheap enough for an input field.

The removal has to come before the check for a #. At present, text without one returns early and nothing is cleared. If someone selects exactly "#ab#" and types "x" over it, the platform may keep the exclusive span stretched over the replacement, and then "x" stays highlighted. Under the new lines the span is removed first, the check finds no #, and "x" ends up plain. The pattern itself stays as it is, so "#a#b#" still highlights only offsets 0 to 3.

setHuatiText is public, so callers may rely on it to put its argument into the field. I keep its replacing behaviour, its early returns and its caret handling, and only let it share the matching code by running that on the SpannableString it builds. The transparent highlight colour moves into the shared code, after the check, so typing a text with a # still sets it exactly as before. One consequence is deliberate: pasted styling now survives in text with a #, where the plain string copy strips it today.

A test should compose text after "#a# " and check that the composing range survives and that the characters are untouched. It should also check that a second TextWatcher gets one afterTextChanged per edit, that editing inside a topic leaves exactly one HuatiSpan over the new range, and that overwriting a topic with plain text leaves none. For direct calls, setHuatiText("#a#") should still replace the content and highlight it. HuatiSpan is probably a clickable, appearance-only style, which the view redraws when the span changes; that is worth confirming on a device.

@@ -1,9 +1,9 @@
 /*
  * EditText that highlights every topic written between a pair of # characters by wrapping it in a
- * HuatiSpan. A TextWatcher added at construction calls setHuatiText after each edit. setHuatiText
- * rebuilds the whole text as a SpannableString with spans and writes it back. The watcher is
- * removed around that setText so the rewrite does not trigger itself again, and the caret is put
- * back afterwards.
+ * HuatiSpan. A TextWatcher added at construction renews those spans in place after each edit, so
+ * the selection and any IME composition stay as they are. setHuatiText replaces the whole text
+ * with a highlighted copy of its input. The watcher is removed around that setText so the rewrite
+ * does not trigger it, and the caret is put back afterwards.
  */
 package com.melvodex.app.widget.huati;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,9 +69,37 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-            setHuatiText(s.toString());
+            highlightHuati(s);
         }
     };
+
+    /**
+     * Renews the topic spans directly on the given text. Only HuatiSpans are touched, so the
+     * characters, the selection, the composing region and all other spans stay as they are.
+     */
+    private void highlightHuati(Spannable text) {
+        // Old spans go first: text that is no longer a topic must lose its highlight, and an
+        // edited topic needs a span built from its new wording.
+        for (HuatiSpan span : text.getSpans(0, text.length(), HuatiSpan.class)) {
+            text.removeSpan(span);
+        }
+        String input = text.toString();
+        if (!input.contains("#")) {
+            return;
+        }
+        // Matches a # followed by one or more non-# characters and a closing #. For "#a#b#" it
+        // yields only "#a#", because matching resumes after the closing #.
+        Matcher matcher = Pattern.compile("#[^#]+#").matcher(input);
+        while (matcher.find()) {
+            // These spans are built without a click listener, so their onClick reports to no
+            // listener.
+            text.setSpan(new HuatiSpan(matcher.group(0)), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A highlight color of 0 is fully transparent, so selecting a span shows no highlight
+        // background.
+        setHighlightColor(0);
+    }
 
     /**
      * 添加 话题效果，检测是否有话题，有话题则高亮显示
@@ -83,22 +112,9 @@
         if (!input.contains("#")) {
             return;
         }
-        // Matches a # followed by one or more non-# characters and a closing #. For "#a#b#" it
-        // yields only "#a#", because matching resumes after the closing #.
-        Pattern pattern = Pattern.compile("#[^#]+#");
-        Matcher matcher = pattern.matcher(input);
-
         SpannableString spannableString = new SpannableString(input);
+        highlightHuati(spannableString);
         mLastSelectPosition = getSelectionEnd();
-        while (matcher.find()) {
-            String huati = matcher.group(0);
-            int start = matcher.start();
-            int end = matcher.end();
-            // These spans are built without a click listener, so their onClick reports to no
-            // listener.
-            spannableString.setSpan(new HuatiSpan(huati), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         try {
             // Detaching the watcher first keeps setText from firing afterTextChanged and
             // re-entering this method.
@@ -108,9 +124,6 @@
             // text.
             setSelection(Math.min(mLastSelectPosition, input.length()));
             addTextChangedListener(watcher);
-            // A highlight color of 0 is fully transparent, so selecting a span shows no highlight
-            // background.
-            setHighlightColor(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
